An AndJoin that is still waiting gives no clue about which of its incoming arrows it is waiting for. Once an event has been handled, the join only knows whether everything has arrived, and the rest stays buried in its private data. Anyone looking at a stuck process has to decode that data and compare it by hand. Let server code ask a waiting join instance for its outstanding arrows, using the rule the join itself closes by and without altering the instance. The debug trace should also name them when a join keeps waiting, and name the arrows a recall did not restore.

The decision to close an AndJoin rests on one loop in handleEvent. For each expectation it looks up the source activity, checks whether the arrow's own id is recorded in the AndJoinIPD, and otherwise lets isAnyArrowHandled accept a recorded obligation from a closed iteration of that source. The only thing that survives the loop is the boolean isAllArrowHandled. The loop knows exactly which arrows failed the test at the moment it clears the flag, and then forgets them.

That loss is the need here. When the flag is false, the join writes its private data, goes to state 3 and marks the event handled, with nothing said about what is missing. The stored XML holds the arrows that have arrived, not the ones that have not, so finding the gap means parsing it, fetching the expectations and comparing the two. Someone doing that by hand would also easily miss the iteration rule and name an arrow the join no longer needs.

Take expectations a, b and c with arrow instance ids 101, 102 and 103, and suppose only 101 is recorded. Today the loop sets isAllArrowHandled to false at b and again at c, and the outcome is the same false it would give if c alone were missing. With the new code the same input yields a list holding b and c, the flag is false because the list is not empty, and the trace reads "handleEvent(): Waiting for b (102), c (103)". Once 102 and 103 are recorded too, the list is empty and the join closes as it does now.

So the loop should produce the list, and the flag should follow from it. I move the test into collectOutstandingArrows, which returns the unsatisfied expectations in their existing order, and handleEvent sets isAllArrowHandled from isEmpty. The condition itself stays the same, including the source lookup that happens before the recorded check for every expectation, so the moment at which a join closes does not shift.

On top of that sits the public getOutstandingArrows, which takes the process instance and the activity instance. It reads the private data, fetches the expectations and runs the same helper. The alternative would be a separate query that only compares recorded ids, which is shorter but wrong for iterated sources: if b's source is iterated, all its instances are closed and one of their outgoing arrows, say 112, is recorded, the join treats b as satisfied although 102 is absent. A query with its own simpler rule would report b as missing. Sharing the helper rules out that disagreement.

I also consider storing the outstanding ids next to the recorded ones in the AndJoinIPD. That would change the XML kept for instances already in flight, and the stored list could go stale when a source gains or closes an iteration without an event reaching the join. Computing the answer on demand avoids both problems, and the stored format stays untouched.

The process registers a single AndJoin object under type 4 in its activity type map, so that object probably serves many activity instances. The query therefore must not remember anything in fields. Everything it needs comes in through its parameters, and the constructor used for that registration stays as it is.

State matters for the query. Only state 3 means a round is in progress, so for any other state it returns an empty array without touching the private data. That guard is needed because a closed join keeps empty private data, which is unlikely to parse as XML, and because an instance that has not started is not waiting on anything in particular. An empty result in state 3 is also possible in principle, if an iterated source finishes its last instance after the last event the join handled. That is an honest answer, since by the join's own rule nothing is missing and the next event would close it. The method comment says both.

The query works on the struct it is given, so its answer is only as fresh as that struct's state and private data. I state this in the parameter description instead of reloading inside the method. A caller holding an old copy would get an old answer, and that is the one thing to check wherever this gets wired into a monitoring path.

Reading the private data becomes a second shared piece. The state 3 branch decodes the bytes as UTF-8 and casts the result of convertFromXML, and the query needs precisely that. I put it in parsePrivateData so that the charset is written once on the reading side. Both private helpers declare Exception, which is broad, but handleEvent already catches Exception and wraps it with code 10456, and the query does the same. A failing lookup therefore surfaces to callers of handleEvent in the same way as before.

The trace in handleEvent goes right after the database update in the waiting branch, so it speaks only once the waiting data has been written. It uses level 2. The text is built even if that level is off, but it is a short string over a handful of arrows on a path that has just serialised XML and written a row, so I accept the cost. I print the label and the arrow instance id together, because the label is what a process designer recognises and the id is what the private data holds.

addHandleRecall deserves the same courtesy. It rebuilds the recorded set from sources that are already closed, and the arrow of the event itself is deliberately left out, so a recall normally ends with at least that one unrecorded. After the loop I gather every expectation whose id is not in the rebuilt data and trace it. With event type b, and the source of a closed but that of c still open, the trace reads "addHandleRecall(): Arrows not restored: b (102), c (103)". If everything is restored, it says none.

I do not run the iteration rule in the recall trace. It would add iteration lookups to a method that has no other use for them, and a failure there could make a recall throw after it has already stored its data. The wording "not restored" fits what is checked, namely the ids the recall itself puts back, and it avoids claiming that the join still needs each of those arrows.

Tests should pin the query against the closing decision. With three expectations and one recorded, it returns the other two in expectation order and leaves state and private data as they were. With an iterated source whose closed instance has a recorded arrow, that expectation is absent from the result. States 0 and 5 give an empty array, and unreadable private data in state 3 gives a ServerOperationFailed with code 10456. For handleEvent, feeding a, b and c in turn should still give state 3 twice and then state 5, which guards the reshaped loop.

@@ -7,6 +7,8 @@
  * epilogue script and Java actions, sets state 5, clears the private data and sends an __Activate
  * event through Arrow for each obligation. addHandleRecall rebuilds the private data from sources
  * already in state 5, and isAnyArrowHandled lets a closed iterated source count as arrived.
+ * getOutstandingArrows tells which expectations a waiting instance still lacks, by the same rule
+ * that handleEvent uses to decide whether to close.
  */
 package com.belnonex.iflow.serveree.impl.metamodel;
 
@@ -30,7 +32,9 @@
 import com.belnonex.iflow.server.impl.notificationimpl.AINotificationData;
 import com.belnonex.iflow.serveree.intf.ProcessInstanceER;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AndJoin extends ActivityType
 {
@@ -160,25 +164,16 @@
                     byteArray = actInst.getPrivateData();                    
                     // Parses the XML written by the else branch of an earlier call, then adds the
                     // newly arrived arrow to it.
-                    privateData = (AndJoinIPD) AndJoinIPD.convertFromXML (new String (byteArray, "UTF-8"));
+                    privateData = parsePrivateData (byteArray);
                     privateData.addHandled (event.getProducerId());
                     break;
             }
             
-            ActivityInstanceStruct ais = null;
-            // An expectation is satisfied if its own arrow is recorded, or if isAnyArrowHandled
-            // finds a recorded obligation of a closed iteration of its source. Example with
-            // expectations A, B and C: the event from A gives {A} and state 3, the event from B
-            // gives {A, B}, and the event from C completes the set and closes the join.
-            boolean isAllArrowHandled=true;
-            for (int j = 0; j < expts.length; j++)
-            {
-            	ais=procInst.getActivity (expts[j].srcActivityInstanceId,null);   
-                if (!privateData.isHandled (expts[j].arrowInstanceId)&& !isAnyArrowHandled(procInst, ais,privateData))
-                {
-                    isAllArrowHandled=false;            
-                }            
-            }        
+            // The join closes only when no expectation is outstanding. Example with expectations
+            // A, B and C: the event from A gives {A} and state 3, the event from B gives {A, B},
+            // and the event from C completes the set and closes the join.
+            List<ArrowInstanceStruct> outstanding = collectOutstandingArrows (procInst, expts, privateData);
+            boolean isAllArrowHandled = outstanding.isEmpty ();
             if (isAllArrowHandled)
             {            
                 // Empty private data is stored on close, so a later round starting in state 5
@@ -249,6 +244,7 @@
                 procInst.setActivityState (event.getConsumerId(), actInstNewState);
                 procInst.setActivityPrivateData(event.getConsumerId(), byteArray);
                 dbConnection.updateBAFPrivateData (DbObjectTypeEnum.ActivityInstance, event.getConsumerId(), byteArray);
+                dLog.prn (2, "handleEvent(): Waiting for " + describeArrows (outstanding));
                 event.setIsHandled (1);
             }
             //send a notification for activity instance state change.
@@ -293,6 +289,90 @@
     public ActivityTypeValues getActivityType() 
     {
         return ActivityTypeValues.getFromInt(4);
+    }
+
+    /**
+     * Tells which expectation arrows a waiting AndJoin instance still lacks, by the same rule that
+     * handleEvent applies when it decides whether to close. Nothing is changed or stored.
+     * 
+     * @param procInst The process instance that the activity instance belongs to.
+     * @param actInst The AndJoin instance, carrying its current state and private data.
+     * @return the outstanding arrows in the order of the expectations. The array is empty if the
+     * instance is not in state 3, as no round is in progress then. It can also be empty in state 3
+     * when iterated sources have closed since the last event was handled.
+     * @throws ServerOperationFailed with code 10456 if the outstanding arrows cannot be determined.
+     */
+    public ArrowInstanceStruct[] getOutstandingArrows (ProcessInstanceER procInst, ActivityInstanceStruct actInst) throws ServerOperationFailed
+    {
+        // Private data is empty outside state 3, so it must not be parsed there.
+        if (actInst.getState() != 3)
+        {
+            return new ArrowInstanceStruct[0];
+        }
+
+        try
+        {
+            AndJoinIPD privateData = parsePrivateData (actInst.getPrivateData());
+            ArrowInstanceStruct[] expts = procInst.getExpectations (actInst.getActivityInstanceId());
+            List<ArrowInstanceStruct> outstanding = collectOutstandingArrows (procInst, expts, privateData);
+            return outstanding.toArray (new ArrowInstanceStruct[outstanding.size ()]);
+        }
+        catch (Exception e)
+        {
+            ServerOperationFailed sof = new ServerOperationFailed (10456, e);
+            dLog.prnEx (sof, "getOutstandingArrows(): ");
+            throw sof;
+        }
+    }
+
+    /**
+     * Collects the expectations that are not satisfied yet. An expectation is satisfied if its own
+     * arrow is recorded, or if isAnyArrowHandled finds a recorded obligation of a closed iteration
+     * of its source. Callers wrap any exception raised here with code 10456.
+     */
+    private List<ArrowInstanceStruct> collectOutstandingArrows (ProcessInstanceER procInst, ArrowInstanceStruct[] expts, AndJoinIPD privateData) throws Exception
+    {
+        List<ArrowInstanceStruct> outstanding = new ArrayList<ArrowInstanceStruct> ();
+        for (int j = 0; j < expts.length; j++)
+        {
+            ActivityInstanceStruct ais = procInst.getActivity (expts[j].srcActivityInstanceId, null);
+            if (!privateData.isHandled (expts[j].arrowInstanceId) && !isAnyArrowHandled (procInst, ais, privateData))
+            {
+                outstanding.add (expts[j]);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Reads the UTF-8 XML that is kept as private data while the instance is in state 3.
+     * Callers wrap any exception raised here with code 10456.
+     */
+    private AndJoinIPD parsePrivateData (byte[] byteArray) throws Exception
+    {
+        return (AndJoinIPD) AndJoinIPD.convertFromXML (new String (byteArray, "UTF-8"));
+    }
+
+    /**
+     * Lists arrows for the debug trace as "label (arrow instance id)", separated by commas, or
+     * gives "none" for an empty list.
+     */
+    private String describeArrows (List<ArrowInstanceStruct> arrows)
+    {
+        if (arrows.isEmpty ())
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder ();
+        for (ArrowInstanceStruct arrow : arrows)
+        {
+            if (text.length () > 0)
+            {
+                text.append (", ");
+            }
+            text.append (arrow.label).append (" (").append (arrow.arrowInstanceId).append (")");
+        }
+        return text.toString ();
     }
 
     /**
@@ -354,6 +434,16 @@
                 }
             }
         }
+        // Only the ids put back above are checked here; iterated sources are not looked up.
+        List<ArrowInstanceStruct> notRestored = new ArrayList<ArrowInstanceStruct> ();
+        for (int j = 0; j < expts.length; j++)
+        {
+            if (!privateData.isHandled (expts[j].arrowInstanceId))
+            {
+                notRestored.add (expts[j]);
+            }
+        }
+        dLog.prn (2, "addHandleRecall(): Arrows not restored: " + describeArrows (notRestored));
     }
     /**
 	 * If the source activity is iterated and all its instances are closed, checks whether any
